When a menu looks wrong there is no way to find out why. A word too wide for the menu is kept on its line and simply cut off by the panel. An item whose value index falls outside its `args` fails with a bare array index error that names no item. An unknown item kind quietly draws as a plain label, and the item boxes and scroll view cannot be seen at all. I want a switch that is off by default and changes nothing when off. When on, it should outline item boxes and the view, and print each such problem once, naming the text or menu involved.

The painter runs on every repaint. `drawMenu` measures the menu, fills and borders the panel, narrows the clip to the view and draws each item that overlaps it. It then restores the clip and draws the scroll arrows. Errors in the layout data show up only as bad pixels or as a bare exception, because the class has no way to report anything. A maintainer trying to work out why a menu is cut off or crashes has to guess.

I see four weak spots. First, `wrap` keeps the first word of a line even when it is wider than `maxWidth`, as its comment says. That is the right fallback, but the overflow is then clipped by the panel with no sign of it. Second, `value` indexes `item.args[item.value]` for kind 1 and `item.args[0]` for kind 2 with no check. A bad index throws an array index exception from deep inside painting, and the exception carries no item text. Third, `naturalWidth` treats any kind other than 0, 3 and 4 as having a value, so an unknown kind falls through to the args loop, while `drawItem` draws it as a bare label. Fourth, the scroll position is never checked against the content. The arrows simply test `scroll > 0` and `scroll < contentHeight - viewHeight`.

I want a public static `debug` flag, defaulting to false, so that nothing changes for players or for the existing callers. Those callers set `Layout.direction` and `Layout.mode` the same way, as plain statics, so a static switch fits the class. When the flag is set, the diagnostics do two things. They draw outlines: each drawn item's box in magenta and the view in cyan. They also print problems through one private helper, `report`.

Because `drawMenu` calls `menu.measure()` on every frame, and measurement probably calls `naturalWidth` and `wrap` each time, a plain print would repeat many times a second. The helper therefore builds one message from the problem and its subject, keeps the messages already printed in a `Vector`, and prints each distinct message once. `Vector` is already imported. `contains` compares by `equals`, so the same problem on the next frame is skipped, while a different index or a different text still gets through. I print with `System.out.println`, which is in CLDC and needs no new library.

In `wrap` the check goes just before `line = candidate`. A line starts with a lone word in two cases: the first word of a part, where `candidate` is `word` itself, or a break, where `candidate = word` is assigned. In both cases `candidate == word` holds by reference. In every other case `candidate` is a new concatenation, so the reference test picks out exactly the lines that start with a word, and only then do I measure `word` again. Take a width of 30 and the text "Fullscreen mode", where "Fullscreen" is 50 wide. Today the result is the lines "Fullscreen" and "mode", and nothing is reported. With `debug` set, the lines stay the same and one message says the word is wider than 30, naming the whole text. `naturalWidth` calls `wrap` with `Integer.MAX_VALUE`, so the check never fires there, which is correct.

In `value`, I work out the index the existing return will use: `item.value` for kind 1 and 0 for kind 2. I count `args` as zero when it is null, and report when the index is outside `0..count-1`. The return statement is untouched, so the same exception still follows. The task asks for a diagnosis, not a new behaviour. For example, take a kind 1 item whose `value` is 3 and whose args hold three strings. Today that gives only an array index exception. With the flag set, it first prints "value index 3 outside 3 args" with the item text, and then throws the same exception.

For unknown kinds, `naturalWidth` gets a check before `labelWidth` is computed. Any kind below 0 or above 4 is reported with its number. I place it there and not in `drawItem` because measurement sees every item, including ones scrolled out of view.

In `drawMenu`, the item outline is drawn after `drawItem`, inside the narrowed clip, using the same left edge and width that `drawItem` receives and the item's height `ih`. The view outline is drawn after the clip is restored, so its edges are not clipped away. In the same place, the scroll position is checked against `Math.max(0, contentHeight - viewHeight)` and reported with the menu title, which may be null and then prints as "null". The colour matters here. Unselected items draw with whatever colour the `Graphics` was left in, and a font painter might use it. So the outline saves `g.getColor()` and restores it afterwards, and turning `debug` on does not tint later text.

A test should pin down several things. `wrap` must return the same lines with the flag on or off; "ab cd\ef" must still give "ab cd" and "ef", and an empty text must still give no lines. A repeated problem must print only once. `value` must still throw for an out-of-range index. With the flag off, nothing must be printed or drawn beyond what is drawn today.

@@ -16,6 +16,9 @@
     /** 1: menus opened next slide in from the right (closed ones leave to the left); -1 the other way. */
     public static int direction = 1;
     public static int mode; // set by TimedMessage; menus draw alike in every mode
+    /** When set, item and view boxes are outlined and layout problems are printed, each once. */
+    public static boolean debug;
+    private static final Vector reported = new Vector(); // problems already printed while debugging
     final TextPainter font;
     private final int fill;
 
@@ -56,9 +59,26 @@
                     g.fillRect(x + 2, iy - 1, w - 4, ih + 2);
                 }
                 drawItem(g, menu, item, menu.lines[i], x + menu.margin + pad, iy, menu.width - 2 * pad, item == menu.getSelected());
+                if(debug) {
+                    int colour = g.getColor();
+                    g.setColor(0xFF00FF);
+                    g.drawRect(x + menu.margin + pad, iy, menu.width - 2 * pad - 1, ih - 1);
+                    g.setColor(colour);
+                }
             }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if(debug) {
+            // The view is outlined after the clip is restored so its edges always show.
+            int colour = g.getColor();
+            g.setColor(0x00FFFF);
+            g.drawRect(x, menu.viewTop, w - 1, menu.viewHeight - 1);
+            g.setColor(colour);
+            int maxScroll = Math.max(0, menu.contentHeight - menu.viewHeight);
+            if(menu.scroll < 0 || menu.scroll > maxScroll) {
+                report("scroll " + menu.scroll + " outside 0.." + maxScroll, menu.title);
+            }
+        }
         // The up arrow shows once scrolled; the down arrow shows while content remains below the
         // view. Both move by `pulsePhase`.
         if(menu.scroll > 0) {
@@ -138,7 +158,24 @@
         return menu.left + menu.slide;
     }
 
+    /** Prints a layout problem once, naming the text or menu it concerns; used while `debug` is set. */
+    private static void report(String problem, String subject) {
+        String message = "Layout: " + problem + " (" + subject + ")";
+        if(!reported.contains(message)) {
+            reported.addElement(message);
+            System.out.println(message);
+        }
+    }
+
     private static String value(TextItem item) {
+        if(debug && (item.kind == 1 || item.kind == 2)) {
+            // Reported before the lookup below, which still fails as before.
+            int index = item.kind == 1 ? item.value : 0;
+            int count = item.args == null ? 0 : item.args.length;
+            if(index < 0 || index >= count) {
+                report("value index " + index + " outside " + count + " args", item.text);
+            }
+        }
         return item.kind == 1 ? item.args[item.value] : item.kind == 2 ? item.args[0] : null;
     }
 
@@ -162,6 +199,9 @@
         }
         if(item.kind == 4) {
             return item.icon == null ? 0 : item.icon.getWidth();
+        }
+        if(debug && (item.kind < 0 || item.kind > 4)) {
+            report("unknown kind " + item.kind, item.text);
         }
         int lw = labelWidth(painter, item);
         if(item.kind == 0) {
@@ -208,6 +248,9 @@
                     lines.addElement(line);
                     candidate = word;
                 }
+                if(debug && candidate == word && painter.textWidth(word) > maxWidth) {
+                    report("word \"" + word + "\" wider than " + maxWidth, text);
+                }
                 line = candidate;
                 wordStart = wordEnd + 1;
             }
